The friends list test can pass without proving what it claims. After a filter is picked from the menu, it only checks that the list and its adapter agree on a count. That holds even if the old rows were never cleared. Once the expected order shows up, nothing checks that it stays. No case switches filters before the previous reply is handled. A filter that keeps or mixes in rows from an earlier one, or lets a late reply overwrite a newer list, would go unnoticed. The list tests should catch all three.

The list test opens the home screen on the friends tab, waits for the default four users, then picks follows, rating and referals from the menu in turn. After each pick it waits until the usernames read through `names` equal the expected order. The `choose` helper clicks the menu item and then asserts that `list.getAdapter().getCount()` equals `list.getCount()`. Its comment says the list must learn at once that its rows were cleared. The comment in the test adds that each later list must replace the default four entirely.

The equality in `choose` does not check that. `ListView.getCount` returns the count from the last data-change notice. If the adapter clears its rows and announces it, both sides are 0. But if the adapter keeps its rows and says nothing, both sides are still the old count, and the assertion passes just the same. Take the default four followed by a click on follows. If the filter never clears, the adapter holds 4, the list reports 4, and `assertEquals(4, 4)` passes. The await for the follows order then passes once the reply replaces the rows. Nothing has shown that the old rows were cleared at the switch. The fix is to also assert that the adapter is empty right after the click, which is exactly what the comment promises. With the new line, the same case fails at `assertEquals(0, 4)`. I keep the existing equality as a second assertion, because it still checks that the clearing was announced to the list.

The second weakness is in the awaits. Each one stops as soon as the list matches once. A reply that arrives after that point is never looked at. It could be a late reply for an earlier filter, either replacing the rows or appending to them. Take the referals step: the await passes on anna and tom. If a rating reply handled afterwards put its five users back, or added them to the two, the test would already be finished. The refused-follow test already answers this kind of doubt: it idles the main looper after both recorders are done, so any second report would run before the error lists are compared. I use the same step for the list. I add a small helper `shows` that awaits the expected names, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts the names again with `assertEquals`. I use it for every expected list in the existing test. A late reply that is already queued then changes the list before the second assertion, and the mismatch is reported instead of missed.

I make `shows` an instance method that declares `throws Exception`. `await` comes from the shared base class, and I do not want to depend on it being static or on it throwing nothing. The test methods already declare `throws Exception`, so callers need nothing new. The lambda captures the `expected` parameter, which is effectively final, so it compiles as the existing awaits do.

The third gap is that every switch in the existing test waits for the previous reply before the next click, so a stale reply never gets a chance to arrive. I add a test that picks follows and then rating with no wait in between. The order matters here. Rating lists the same five users as follows, only reordered, so a follows reply handled after rating's would leave the five users in the wrong order. In that case the expected list laura, pedro, marco, anna, rookie becomes laura, marco, pedro, anna, rookie. The test then picks referals and goes straight back to follows. A referrals reply that is kept would put anna and tom in place of the follows users, or next to them. Each step goes through `shows`, so the final order is also checked after queued replies have run.

Both quick clicks go through `choose`, so the stricter check applies there too. Right after the rating click, the adapter must already be empty. This fits the helper's own promise: no reply can be handled between two synchronous clicks, because the main looper is not idled between them.

There is a limit I accept. The idle step only runs replies already posted to the main looper. A reply still on the network when the idle happens is not caught. The new checks therefore find stale replies that arrive in time, and make no claim beyond that. The await and the idle already both rely on the looper, so this needs no new mechanism.

I considered asserting directly that `names(list)` is empty after each click. `names` reads as many items as the list reports, so it would only repeat the count check in a roundabout way. A zero count from the adapter says the same thing more plainly.

The profile test and the refused-follow test are not touched. The helpers `names` and `choose` keep their signatures, so nothing else in the class changes. The header comment at the top of the file speaks of "the list test" in the singular and describes only switching filters and comparing orders. I update it to say there are two list tests, that one switches before the previous reply is handled, and that each order is compared again after queued replies have run.

Together these tests now pin down three things: a filter switch empties the adapter at once, each expected list still holds after pending replies have run, and a filter chosen while another is in flight ends with only its own users, in its own order.

@@ -1,7 +1,8 @@
 /*
  * Checks the friends tab and the user's own profile on the home screen against the seeded server,
- * plus two follow calls the server refuses. The list test switches filters from the menu and
- * compares the usernames read from the adapter with each expected order. The profile test reads
+ * plus two follow calls the server refuses. The list tests switch filters from the menu, one of
+ * them before the previous filter's reply is handled, and compare the usernames read from the
+ * adapter with each expected order, again after queued replies have run. The profile test reads
  * its section views and the counts stored on the current user. Home screens opened on a tab, texts
  * and Recorder come from the shared social base class.
  */
@@ -37,14 +38,32 @@
         ListView list = home.findViewById(R.id.cards_container);
         // The default filter lists these four; each later list must replace them entirely, in the
         // order given.
-        await(() -> names(list).equals(asList("sofia", "laura", "marco", "kenji")));
+        shows(list, asList("sofia", "laura", "marco", "kenji"));
         choose(home, list, R.id.follows);
-        await(() -> names(list).equals(asList("laura", "marco", "pedro", "anna", "rookie")));
+        shows(list, asList("laura", "marco", "pedro", "anna", "rookie"));
         choose(home, list, R.id.rating);
         // Rating reorders the same five users the follows filter lists.
-        await(() -> names(list).equals(asList("laura", "pedro", "marco", "anna", "rookie")));
+        shows(list, asList("laura", "pedro", "marco", "anna", "rookie"));
         choose(home, list, R.id.referals);
-        await(() -> names(list).equals(asList("anna", "tom")));
+        shows(list, asList("anna", "tom"));
+    }
+
+    /** A filter picked before the previous one's reply is handled ends with its own users only. */
+    @Test
+    public void laterFilterOutlastsEarlierReply() throws Exception {
+        HomeActivity home = home(HomeActivity.AMIGOS);
+        ListView list = home.findViewById(R.id.cards_container);
+        shows(list, asList("sofia", "laura", "marco", "kenji"));
+        // Follows is left at once; rating lists the same five users, so only the order would
+        // betray a follows reply handled after rating's.
+        choose(home, list, R.id.follows);
+        choose(home, list, R.id.rating);
+        shows(list, asList("laura", "pedro", "marco", "anna", "rookie"));
+        // A referrals reply kept after leaving would put anna and tom in place of, or beside, the
+        // follows users.
+        choose(home, list, R.id.referals);
+        choose(home, list, R.id.follows);
+        shows(list, asList("laura", "marco", "pedro", "anna", "rookie"));
     }
 
     @Test
@@ -103,9 +122,22 @@
     /** Picks a menu item; the list must learn at once that its rows were cleared. */
     private static void choose(HomeActivity home, ListView list, int item) {
         shadowOf(home).clickMenuItem(item);
+        // The adapter must be empty before the new filter's reply, or the old rows would survive
+        // the switch and equal counts below would prove nothing.
+        assertEquals(0, list.getAdapter().getCount());
         // ListView.getCount keeps the count from its last data-change notice, so equality means
         // the adapter announced its cleared rows.
         assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    /**
+     * Waits until the list holds exactly the expected users, then runs every reply already queued
+     * and checks again, so a late reply from an earlier filter cannot replace or extend them.
+     */
+    private void shows(ListView list, List<String> expected) throws Exception {
+        await(() -> names(list).equals(expected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, names(list));
     }
 
     private static List<String> names(ListView list) {
